Today a caller holding one of these callbacks has no way to know what argument it will accept. The captured values fix which target runs, but the type of the value passed to invoke is only checked by the cast inside the branch. A wrong value surfaces as a ClassCastException from deep inside invoke. Callers that forward values from generic sources, such as lists of mixed results or untyped events, need to check a value up front and skip or report it cleanly. The callback should expose the argument type it expects for its selector, and a simple yes/no check for a candidate value.

The class stores an integer selector and two captured objects. Its single invoke method switches on the selector and casts the captured objects and the incoming argument to the types that branch's target expects. The header comment already states the contract plainly: the selector and the argument types must agree, and a non-null value of the wrong type fails at the cast with a ClassCastException, not at the switch. Nothing in the class lets a caller learn that contract before calling. The only way to find out whether a value fits is to call invoke and catch the exception. That mixes a type mismatch with any ClassCastException the target itself might throw.

What a caller wants is a cheap question they can ask before invoking. It should say which class the per-call argument has to be, and whether a given object passes. Both answers depend only on the selector, which is final, so they can be computed from a fixed table indexed by selector. No per-instance state beyond that is needed.

I considered restructuring invoke so that it checks the argument itself and throws a clearer exception. That would change what invoke throws today, and the task is to add an option, not to change existing behaviour. I also considered a second switch that mirrors invoke and returns a Class per case. A static array of thirty Class literals is shorter, reads as a table, and sits next to the fields it describes. I keep the entries in selector order, with a trailing comment naming each selector, so a mismatch with the switch is easy to spot.

The table entries follow the casts on obj in each branch. Selector 0 expects JobViewData, 1 GraphicsLayerScope, 2 SemanticsPropertyReceiver, and 5 Placeable.PlacementScope. Selectors 7 and 10 expect Throwable, 9 RegionModel, and 11, 13 and 16 PhotoBottomType. Selectors 12, 14, 15, 19 to 23, 25 and 26 expect String, 17 WindowInsets, 18 the raw List, and 24 SQLiteConnection. Selector 27 expects AnnotatedString, 28 Selection, and 29 ContextMenuScope. Selectors 3, 4, 6 and 8 pass obj through without a cast, so their entry is Object.class, and any value is accepted there. All of these types are already imported for the casts, so no new import is needed. Placeable.PlacementScope is reachable through the existing Placeable import.

The default branch needs care. The switch sends selector 29 and every other value, including negatives and anything above 28, to SelectionManagerKt.b with a ContextMenuScope cast. So argumentType must do the same. When the selector is in range it indexes the table directly. Otherwise it uses the last entry, which is ContextMenuScope. That keeps the reported type faithful to what invoke actually does for, say, selector 40 or -1, instead of throwing from an array index.

Null is the other edge. A cast of null always succeeds in Java, so invoke never fails at the cast for a null argument. Whether the target tolerates null is its own business. For that reason accepts returns true for null. It answers exactly the question the header comment raises, whether the cast will pass, and says nothing about what the target does afterwards. I state that in the method's comment so nobody reads it as a full validity check. Similarly, for the raw List entry, isInstance checks only the raw type, just as the cast does, so element types are not examined.

Some examples. For an instance built with selector 12, invoking with the Integer 5 today throws ClassCastException at the String cast. With the new methods, argumentType returns String.class, accepts(5) returns false, and accepts("abc") returns true, so the caller can skip the bad value without invoking. For selector 3, argumentType returns Object.class and accepts returns true for anything, matching the uncast obj in that branch. For selector 40, argumentType returns ContextMenuScope.class, matching the default branch that invoke would take.

Besides the table and the two methods, the header comment gets a sentence that points callers to the new check. The default branch comment gets a note that argumentType reports the same type for unlisted selectors. The constructor, the fields and invoke itself stay exactly as they are. Existing callers see no difference, and the methods are purely additive.

A test should pin the table to the switch. For each selector from 0 to 29, build an instance with null captured values and check argumentType against the cast in that branch. Checking every entry matters because a one-off shift in the array would silently misreport a whole range. The test should also cover one selector above the range and one negative selector, both expecting ContextMenuScope.class. Finally it should check accepts for null (true), for a matching value (true) and for a mismatched value (false).

The table is a second copy of information that lives in the casts. Anyone adding a selector later has to extend both. I place the table close to the fields and describe it as mirroring invoke's casts, so that the coupling is visible where someone would edit.

@@ -6,6 +6,8 @@
  * target's result unchanged. Nothing is written after construction, so one instance can be invoked
  * many times with the same captured values. The selector and the argument types must agree: a
  * non-null value of the wrong type fails at the cast with a ClassCastException, not at the switch.
+ * Callers that receive values from untyped sources can ask argumentType() or accepts() first and
+ * skip a value that would fail that cast, instead of catching the exception from invoke.
  */
 package unnamed;
 
@@ -95,6 +97,44 @@
     public final Object secondArg;
 
     /**
+     * Type of the invoke argument for each selector, in selector order, mirroring the casts on
+     * obj inside invoke. Branches that pass obj through without a cast use Object. The last entry
+     * also covers every selector that falls to the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        JobViewData.class, // 0
+        GraphicsLayerScope.class, // 1
+        SemanticsPropertyReceiver.class, // 2
+        Object.class, // 3
+        Object.class, // 4
+        Placeable.PlacementScope.class, // 5
+        Object.class, // 6
+        Throwable.class, // 7
+        Object.class, // 8
+        RegionModel.class, // 9
+        Throwable.class, // 10
+        PhotoBottomType.class, // 11
+        String.class, // 12
+        PhotoBottomType.class, // 13
+        String.class, // 14
+        String.class, // 15
+        PhotoBottomType.class, // 16
+        WindowInsets.class, // 17
+        List.class, // 18
+        String.class, // 19
+        String.class, // 20
+        String.class, // 21
+        String.class, // 22
+        String.class, // 23
+        SQLiteConnection.class, // 24
+        String.class, // 25
+        String.class, // 26
+        AnnotatedString.class, // 27
+        Selection.class, // 28
+        ContextMenuScope.class // 29 and default
+    };
+
+    /**
      * Parameter order differs from field order because the selector comes last. For example, new
      * DispatchFunction12(a, b, 9) stores a in firstArg and b in secondArg, and routes to
      * RegionPickerViewModel.handleRegionModel.
@@ -103,6 +143,23 @@
         this.selector = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Returns the class the invoke argument is cast to for this selector. Selectors outside 0 to
+     * 29 report the same type as selector 29, because invoke routes them to the default branch.
+     */
+    public final Class<?> argumentType() {
+        int index = (this.selector >= 0 && this.selector < ARGUMENT_TYPES.length) ? this.selector : ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[index];
+    }
+
+    /**
+     * Returns whether obj passes the argument cast in invoke. Null always passes, as it does for
+     * the cast itself; whether the target accepts null is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -197,7 +254,8 @@
             default:
                 // Default branch, reached for selector 29 and for any value not listed above. An
                 // unexpected selector ends up here and fails at the SelectionManager cast if
-                // firstArg holds a non-null value of another type.
+                // firstArg holds a non-null value of another type. argumentType() reports
+                // ContextMenuScope for all of these selectors, matching this branch.
                 return SelectionManagerKt.b((SelectionManager) this.firstArg, (ContextMenuState) this.secondArg, (ContextMenuScope) obj);
         }
     }
